Picking a video that cannot be used is handled badly. If the chosen file no longer exists, it is dropped without a word, and a video selection that comes back empty crashes the screen. The user should be told about the missing file, and an empty selection should pass through harmlessly.

There are two gaps in how a returned video selection is checked. checkVideoSize starts with result set to false and only enters its size test when the file exists. An oversized video gets the video_size_toast message, but a missing one falls through to return result with no message. onSelectMulti then removes that entry, so from the user's side the pick simply vanishes. Separately, onSelectMulti calls result.get(0) as soon as mediaType is TYPE_VIDEO, which assumes at least one element and throws IndexOutOfBoundsException on an empty list.

For the missing file I add an else branch to the exists test and show a toast there, next to the existing size toast, since checkVideoSize is the only place that knows why a video is rejected. By the time onSelectMulti sees the false, the two causes look the same. Reusing the size message would be wrong, because it would blame the size of a file that is not there. The message is a literal, which keeps the change within this class; moving it into the string resources can follow if translations need it.

For the empty selection I return the list as it is before touching the first element. That is no new kind of answer for the caller: when a single video is rejected, result.remove(0) already leaves an empty list that is returned. Whether the manager ever delivers an empty video selection, for example after a cancelled pick, still has to be checked, but the callback should not depend on it. I leave the check on the first element only, as the comment there describes.

A path whose file has been deleted gives false and silence today; it will give false and the new toast. An empty list with TYPE_VIDEO throws today and will come back empty with no toast. A 26,214,400-byte video still exceeds 20,971,520, shows the size toast and is removed. A test should pin those three cases, plus an existing file within the limit, which stays in the list with no toast.

@@ -144,8 +144,8 @@
      */
     boolean checkVideoSize(UpFileBean media,long maxFileSize){
         // Returns true only when the file exists and its length is at most maxFileSize. A 25 MB
-        // file (26,214,400 bytes) exceeds 20,971,520, shows the toast and returns false; a missing
-        // file returns false with no toast.
+        // file (26,214,400 bytes) exceeds 20,971,520, shows the size toast and returns false; a
+        // missing file shows its own toast and returns false.
         File videoFile = new File(media.getPath());
         boolean result = false;
         if(videoFile.exists()){
@@ -156,6 +156,9 @@
                 makeText(getString(R.string.video_size_toast) );
             }else
                 result = true;
+        }else{
+            // Without a message the picked video would just disappear from the selection.
+            makeText("视频文件不存在");
         }
         return result;
 
@@ -225,7 +228,10 @@
         if(mediaType == TYPE_VIDEO){
             // Only the first element is checked, so a video selection is handled as a single file.
             // A too-large or missing file is removed, and the shortened list is returned to the
-            // caller.
+            // caller. An empty selection has no first element to check and is returned as it is.
+            if(result.isEmpty()){
+                return result;
+            }
             boolean checkVideoSize = checkVideoSize(result.get(0),maxVideoFileSize);
             if(!checkVideoSize){
                result.remove(0);
